Tagged rows in the table list behave inconsistently, and part of what they show depends on which row's view happens to be recycled. Note text in #em, #te and #pa rows sets up a tap handler, but only #sa rows switch on link handling, so taps on a note probably do nothing unless the view last showed a #sa row. After a #sa row, plain and image rows keep link handling and can take taps meant for the list. The note key is cut at a fixed offset instead of just after the tag. A row whose tag sits outside the title blanks three cells and leaves stale text in the title cell. Every tagged row should render the same way, whatever view it lands in.

Today textFormating splits the record on "###" and builds one spannable per cell with the search highlight. It then decides whether the row is tagged by looking for any of seven tags anywhere in the whole record. For a tagged row it narrows item to the title, centers the title cell and blanks the other three. A chain of seven nearly identical branches then picks the first tag found in the title, in the order #bc, #cc, #nc, #em, #te, #sa, #pa. Each branch sets the text size from "font_size", sets a tag color and shows the title text that follows the tag. #bc also adds a 1.5 times RelativeSizeSpan. #em, #te and #pa attach a FootClickableSpan. #sa pushes the text through Html.fromHtml and is the only branch that calls setMovementMethod(LinkMovementMethod.getInstance()).

The problem with tap handling follows from that. A ClickableSpan reacts to taps only when its TextView uses a movement method that dispatches them, and link movement is what does that. Only the #sa branch sets it, so a FootClickableSpan on an #em, #te or #pa row is inert unless the recycled view showed a #sa row earlier. The layout probably does not set link handling itself, but I still have to check that. Either way, the outcome of tapping a footnote depends on scroll history, not on the row.

The reverse leak is just as real. Neither the plain branch in textFormating nor the image branch in getView calls setMovementMethod, so a view that once showed a #sa row keeps link movement for every later row. A TextView with a movement method becomes focusable and clickable. The title cell of a plain row, or the blank one of an image row, can then take touches that should reach the list item.

The note key is the third issue. The span covers the text from item.indexOf(tag) plus the tag length to the end of the title, but the key passed to FootClickableSpan is item.substring(3, item.length()). Both agree only when the tag is the first thing in the title. For a title " #em(12)", the span starts at index 4 and covers "(12)", but the key is "m(12)", and onClick hands the listener "m[12]". With the key taken from the same offset as the span, the listener gets "[12]", as it does today for "#em(12)".

The fourth issue comes from the mismatch between the outer and inner checks. The outer condition looks at the whole record and the inner chain at the title only. For a record like "5#bc###Title###u###100" the outer test passes, so the title cell is centered and the other cells are blanked. No inner branch matches, though, so setText is never called on the title cell, and the row shows whatever the recycled view held before. I want one rule: a row is tagged when its title carries a tag. That is what the inner chain already requires before it shows anything. Such a record then renders as a plain row, with "5#bc" in the number cell and "Title", "u" and the divided price in the others. That is honest output instead of a stale one.

I am choosing to rebuild this block as one table-driven path rather than patch seven branches. Adding a setMovementMethod call to three more branches and null calls elsewhere would fix the first leak, but the duplication is what let the branches drift apart. Only #sa got link handling, only the note branches compute a key, and every branch repeats the same size and color calls. Two parallel arrays, TAGS and TAG_COLORS, keep the check order and the colors in one place. A small findTagIndex returns the index of the first tag from TAGS that the title holds, or -1. The order in the array is the old order of the chain, so a title holding several tags still gets the style of the first match. A helper isNoteTag names the three tags whose text opens a note. The shared path then works out the text start once. It sets gravity, blanks the three cells, applies size and color, adds the size span for #bc or the note span for note tags, and sets the movement method. It then shows either the HTML-parsed text for #sa or the spanned subsequence for the rest.

The movement method rule is simple. Note tags and #sa get LinkMovementMethod, and every other path, #bc, #cc, #nc, plain rows and image rows, calls setMovementMethod(null). Passing null is safe on a TextView. It lets the view fall back from the focusable and clickable state that a movement method forces on it. I considered resetting it only in getView before the branch split. But textFormating is public and could be called on its own, so keeping the reset next to the styling it belongs to is clearer. The image branch needs its own reset because it never reaches textFormating.

The text size is now parsed once into fontSize, right after defaultFontSize is computed, and every cell uses that value. The value is the same as before: the "font_size" preference parsed as a float, with the computed fallback when the preference is absent. It is read earlier, but every path through textFormating already parsed it. The one exception was the stale-title case, which no longer exists. A malformed preference fails the same way it always did.

Some behaviour has to stay exactly as it is. The #bc size span still runs from index 1 to the end of the title, in the title's builder. The title and the builder are both part 1 of the record, so their indices agree. #sa still goes through toString and Html.fromHtml, so search highlights are still dropped on those rows, and I keep that comment. The search highlighting of all four cells is untouched, and so are the striping, the typeface, the mOneRecording wrapping and the plain-row gravity and color reset. The reload overloads, setOnDialogListener and the constructor keep their signatures, so the dashboard and the text activity keep compiling and binding as they do.

There is one edge I am not changing. If a note tag is the last thing in its title, the note span has zero length with SPAN_EXCLUSIVE_EXCLUSIVE. The old branches have the same property, so behaviour there is unchanged, and guarding it belongs to a different task.

The comments need to follow the code. The file header should say that only note and link rows keep tap handling. The FootClickableSpan doc should say the span reacts only in a view using link movement, which textFormating now gives note rows. The plain-branch comment about what a recycled view may carry should mention link handling too.

A test should pin down four things. First, bind an #em row into a view that last showed a plain row, check that the title uses LinkMovementMethod, and check that tapping the note passes the listener "[12]" for "#em(12)". Second, bind a plain row into a view that last showed a #sa row and check that the title has no movement method and is not clickable. Third, bind a title " #em(12)" and check that the key is "(12)", not "m(12)". Fourth, bind a record whose tag sits only in the number part and check that all four cells show their own text, not blanks and a leftover title.

A quick walk-through with the record "3###Note #te(4)###u###10". Today the outer check finds #te and the title is "Note #te(4)". The #te branch builds the key from substring(3), which is "e #te(4)". The span covers "(4)", so a tap sends "e #te[4]" to the listener, and only if the view happened to carry link handling. With the new path the tag index points at #te and textStart is 8. The key is "(4)", the view gets link movement, and a tap sends "[4]".

@@ -3,7 +3,8 @@
  * or a record of row number, title, unit code and unit price joined by "###". getView reuses or
  * inflates a row, wraps it in a ViewHolder, and either loads the image from assets through
  * setImage or passes the record to textFormating. textFormating builds a spannable for each cell,
- * colors any match of the search text, and restyles tagged rows. The reload overloads swap the
+ * colors any match of the search text, and restyles rows whose title carries a tag; only note and
+ * link rows keep tap handling on the title cell. The reload overloads swap the
  * page array and/or the search text and redraw. Note spans call back through the listener given to
  * setOnDialogListener, which must be set before such a span is tapped.
  */
@@ -72,6 +73,16 @@
     String[] mPageContentCurrent;
 
     /**
+     * Title tags in the order they are checked, so a title holding several tags is styled by the
+     * first one listed here.
+     */
+    static final String[] TAGS = {"#bc", "#cc", "#nc", "#em", "#te", "#sa", "#pa"};
+    /**
+     * Text color of each entry in TAGS, at the same index.
+     */
+    static final int[] TAG_COLORS = {R.color.text_color_bc_tag, R.color.text_color_cc_tag, R.color.text_color_nc_tag, R.color.text_color_em_tag, R.color.text_color_te_tag, R.color.text_color_sa_tag, R.color.text_color_pa_tag};
+
+    /**
      * The search text passed here only switches mOneRecording; highlighting stays off until a
      * reload call sets mFindedText.
      */
@@ -125,6 +136,9 @@
             holder.unitCode.setText("");
             holder.unitPrice.setText("");
             holder.no.setText("");
+            // A recycled view may carry link handling from a tagged row; image rows drop it so the
+            // blank title cell does not take taps meant for the row.
+            holder.itemText.setMovementMethod(null);
             try {
                 AssetManager assetManager = mContext.getAssets();
                 // The trimmed entry is opened under imagetext/ in the assets, so " a.jpg " opens
@@ -215,6 +229,8 @@
         // dimension; with 12 and 24 it gives 12 + 12 / 3 = 16. It is used only when the
         // "font_size" preference is absent, and that preference string is parsed as a float.
         float defaultFontSize = (mContext.getResources().getDimension(R.dimen.font_size_max) - mContext.getResources().getDimension(R.dimen.font_size_min)) / 3 + mContext.getResources().getDimension(R.dimen.font_size_min);
+        // Every cell sized below uses this one value.
+        float fontSize = Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultFontSize)));
 
         mNoSpannableStringBuilder = new SpannableStringBuilder(item.split("###")[0]);
         // The match start is searched for in the number cell using the normalized search text,
@@ -252,78 +268,58 @@
             mUnitPriceSpannableStringBuilder.setSpan(foregroundColorSpan, findedStartIndex, findedEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Tagged rows are shown as centered, colored text in the title cell only
-        if (item.indexOf("#bc") > -1 || item.indexOf("#cc") > -1 || item.indexOf("#nc") > -1 || item.indexOf("#em") > -1 || item.indexOf("#te") > -1 || item.indexOf("#sa") > -1 || item.indexOf("#pa") > -1) {
-            // Tags are checked in this order, so a row holding several tags is styled by the first
-            // match: #bc, #cc, #nc, #em, #te, #sa, #pa. For tagged rows only the title cell is
-            // filled, so the positions below are taken from the title.
-            item = item.split("###")[1];
+        // A row is tagged when its title carries one of TAGS; it is then shown as centered,
+        // colored text in the title cell only, styled by the first tag in TAGS order.
+        String title = item.split("###")[1];
+        int tagIndex = findTagIndex(title);
+        if (tagIndex > -1) {
+            String tag = TAGS[tagIndex];
+            // The shown text starts right after the tag. The title's builder holds this same title,
+            // so positions taken from it are valid on the builder.
+            int textStart = title.indexOf(tag) + tag.length();
             // Tagged rows center their text and blank the other three cells, since only the title
             // is shown.
             holder.itemText.setGravity(Gravity.CENTER);
             holder.unitCode.setText("");
             holder.unitPrice.setText("");
             holder.no.setText("");
-            if (item.indexOf("#bc") > -1) {
-                holder.itemText.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultFontSize))));
-                // The title's builder and the new item are both part 1 of the record, so indices
-                // into item are valid on the builder; from index 1 to the end the text is drawn
-                // 1.5 times larger.
-                mTitleSpannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), 1, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.itemText.setTextColor(mContext.getResources().getColor(R.color.text_color_bc_tag));
-                // subSequence keeps the spans inside its range, so the shown text begins just
-                // after "#bc" and keeps the highlight and size spans.
-                holder.itemText.setText(mTitleSpannableStringBuilder.subSequence(item.indexOf("#bc") + "#bc".length(), mTitleSpannableStringBuilder.length()));
-            } else if (item.indexOf("#cc") > -1) {
-                holder.itemText.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultFontSize))));
-                holder.itemText.setTextColor(mContext.getResources().getColor(R.color.text_color_cc_tag));
-                holder.itemText.setText(mTitleSpannableStringBuilder.subSequence(item.indexOf("#cc") + "#cc".length(), mTitleSpannableStringBuilder.length()));
-            } else if (item.indexOf("#nc") > -1) {
-                holder.itemText.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultFontSize))));
-                holder.itemText.setTextColor(mContext.getResources().getColor(R.color.text_color_nc_tag));
-                holder.itemText.setText(mTitleSpannableStringBuilder.subSequence(item.indexOf("#nc") + "#nc".length(), mTitleSpannableStringBuilder.length()));
-            } else if (item.indexOf("#em") > -1) {
-                // Drops the first three characters of the title, the length of a tag. For example,
-                // "#em(12)" gives "(12)" as the note key.
-                FootClickableSpan noteSpannabl = new FootClickableSpan(item.substring(3, item.length()));
-                // The note span covers the text after the tag, so tapping that text calls
-                // FootClickableSpan.onClick with the key built above.
-                mTitleSpannableStringBuilder.setSpan(noteSpannabl, item.indexOf("#em") + "#em".length(), item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.itemText.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultFontSize))));
-                holder.itemText.setTextColor(mContext.getResources().getColor(R.color.text_color_em_tag));
-                holder.itemText.setText(mTitleSpannableStringBuilder.subSequence(item.indexOf("#em") + "#em".length(), mTitleSpannableStringBuilder.length()));
-            } else if (item.indexOf("#te") > -1) {
-                FootClickableSpan noteSpannabl = new FootClickableSpan(item.substring(3, item.length()));
-                mTitleSpannableStringBuilder.setSpan(noteSpannabl, item.indexOf("#te") + "#te".length(), item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.itemText.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultFontSize))));
-                holder.itemText.setTextColor(mContext.getResources().getColor(R.color.text_color_te_tag));
-                holder.itemText.setText(mTitleSpannableStringBuilder.subSequence(item.indexOf("#te") + "#te".length(), mTitleSpannableStringBuilder.length()));
-            } else if (item.indexOf("#sa") > -1) {
-                holder.itemText.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultFontSize))));
-                // The link movement method lets links in the HTML below react to taps. Because the
-                // text after "#sa" goes through toString and Html.fromHtml, any search highlight
-                // spans are dropped.
-                holder.itemText.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.itemText.setTextColor(mContext.getResources().getColor(R.color.text_color_sa_tag));
-                holder.itemText.setText(Html.fromHtml(mTitleSpannableStringBuilder.subSequence(item.indexOf("#sa") + "#sa".length(), mTitleSpannableStringBuilder.length()).toString()));
-            } else if (item.indexOf("#pa") > -1) {
-                FootClickableSpan noteSpannabl = new FootClickableSpan(item.substring(3, item.length()));
-                mTitleSpannableStringBuilder.setSpan(noteSpannabl, item.indexOf("#pa") + "#pa".length(), item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.itemText.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultFontSize))));
-                holder.itemText.setTextColor(mContext.getResources().getColor(R.color.text_color_pa_tag));
-                holder.itemText.setText(mTitleSpannableStringBuilder.subSequence(item.indexOf("#pa") + "#pa".length(), mTitleSpannableStringBuilder.length()));
+            holder.itemText.setTextSize(fontSize);
+            holder.itemText.setTextColor(mContext.getResources().getColor(TAG_COLORS[tagIndex]));
+            if ("#bc".equals(tag)) {
+                // From index 1 to the end the text is drawn 1.5 times larger.
+                mTitleSpannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isNoteTag(tag)) {
+                // The note key is the title text after the tag, so "#em(12)" and " #em(12)" both
+                // give "(12)". The span covers that same text, so tapping it calls
+                // FootClickableSpan.onClick with the key.
+                FootClickableSpan noteSpannabl = new FootClickableSpan(title.substring(textStart));
+                mTitleSpannableStringBuilder.setSpan(noteSpannabl, textStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Note and link rows need the link movement method for their spans to react to taps;
+            // every other tagged row drops it, since a recycled view may still carry it.
+            holder.itemText.setMovementMethod(isNoteTag(tag) || "#sa".equals(tag) ? LinkMovementMethod.getInstance() : null);
+            // subSequence keeps the spans inside its range, so the shown text keeps the highlight,
+            // size and note spans.
+            CharSequence shownText = mTitleSpannableStringBuilder.subSequence(textStart, mTitleSpannableStringBuilder.length());
+            if ("#sa".equals(tag)) {
+                // The text after "#sa" goes through toString and Html.fromHtml, so any search
+                // highlight spans are dropped.
+                holder.itemText.setText(Html.fromHtml(shownText.toString()));
+            } else {
+                holder.itemText.setText(shownText);
             }
         } else {
-            // Gravity and color are reset here because a recycled view may still carry the
-            // centered, tag-colored style of a tagged row.
+            // Gravity, color and tap handling are reset here because a recycled view may still
+            // carry the centered, tag-colored, link-handling style of a tagged row.
             holder.itemText.setGravity(Gravity.TOP | Gravity.START);
             holder.itemText.setTextColor(mContext.getResources().getColor(R.color.text_color_item_text));
-            holder.itemText.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultFontSize))));
+            holder.itemText.setMovementMethod(null);
+            holder.itemText.setTextSize(fontSize);
             // All four cells share the size from the "font_size" preference, or the computed
             // fallback.
-            holder.unitCode.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultFontSize))));
-            holder.unitPrice.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultFontSize))));
-            holder.no.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultFontSize))));
+            holder.unitCode.setTextSize(fontSize);
+            holder.unitPrice.setTextSize(fontSize);
+            holder.no.setTextSize(fontSize);
             if (mOneRecording) {
                 // Wrapping is switched on only for adapters built with search text; nothing here
                 // switches it back off.
@@ -340,7 +336,8 @@
 
     /**
      * Span attached to note text. It keeps the note key and, when tapped, either opens the dialer
-     * or asks the listener to show the note.
+     * or asks the listener to show the note. It only reacts to taps in a view using the link
+     * movement method, which textFormating sets on every note row.
      */
     public class FootClickableSpan extends ClickableSpan {
 
@@ -407,6 +404,25 @@
     }
 
     /**
+     * Returns the index in TAGS of the first tag the title holds, or -1 when it holds none.
+     */
+    int findTagIndex(String title) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (title.indexOf(TAGS[i]) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a tag marks a note, whose text opens the note or the dialer when tapped.
+     */
+    boolean isNoteTag(String tag) {
+        return "#em".equals(tag) || "#te".equals(tag) || "#pa".equals(tag);
+    }
+
+    /**
      * Sizes the image to three quarters of G.mWidth along its longer side and 0.66 of that along
      * the shorter one. With a width of 800, that gives 600 and 396, so a taller-than-wide bitmap
      * is 396 wide by 600 high and any other is 600 by 396.
